The close and back icons this class draws always announce the same fixed content description, "Закрыть" or "Назад". On a screen with several such buttons, a screen reader reads them all identically, and the user cannot tell which dialog or panel each one closes. Callers need a way to give a particular close or back icon its own spoken description, while every existing use keeps today's text. A description handed to a kind that draws no icon should fail at construction rather than be silently dropped.

The class packs many small composable callbacks into one Function2, and `kind` picks the body. Four kinds draw an icon rather than a label. Kinds 6 and 8 call `IconKt.Icon(CloseIconKt.getClose(), "Закрыть", null, 0L, composer, 48, 12)`, and kinds 9 and 13 make the same call with `Stats.getBack()` and "Назад". The second argument is the content description, and it is a literal in all four places. Nothing on the instance can influence it, because the only state the class has is `kind`.

That is fine for a single close button, but these lambdas are meant to be reused as slots across dialogs, which is the point of having two identical close kinds and two identical back kinds. Wherever more than one of them shows up in the same view, accessibility services hear "Закрыть", "Закрыть", with nothing to tell them apart. The text labels do not have this problem, since each label kind has its own wording. For the icons, the spoken text is the only thing that names the action, so it is the part that most needs to vary by context.

The obvious alternative is the pattern the file already uses: add more kinds, one per close or back variant, each with its own literal. That scales badly. Every new dialog would need a new case number, and numbers outside 0 to 28 currently fall into the default branch and show the regimen prompt. So a new kind number is not free, since it changes what that number does today. A per-instance description avoids both problems. The icon and the skip logic stay in the existing cases, and only the spoken text comes from the instance.

I plan to add a final `description` field, null by default, and a constructor that takes the kind plus a description. In the four icon cases, the literal becomes a call to a small private helper that returns the instance's description when one was given and the built-in literal otherwise. Each case still passes its own fallback, so kinds 6 and 8 keep "Закрыть" and kinds 9 and 13 keep "Назад" when no description is set. The helper keeps the null test in one place instead of repeating a ternary four times.

Both existing constructors must now also set the new final field. `DialogLambda(int p)` gets a block body that stores the kind and sets `description` to null. The two-int constructor, whose first argument is ignored, does the same. Its comment says only the kind is stored, which becomes slightly incomplete, so I extend it to say that no custom description is set either. The doc comment on the one-argument constructor gets the same note.

Overload resolution needs a check. The new constructor takes `(int, String)` and the existing one takes `(int, int)`. A call like `new DialogLambda(6, 5)` still binds to the int pair. `new DialogLambda(6, null)` can only bind to the String version, because null cannot be an int. The existing calls all pass a single int, for example `new DialogLambda(0)` for the systolic label and `new app.diary.DialogLambda(23)` for a reminder caption. They keep resolving to the one-argument constructor and get exactly what they get today: kind 0 still emits "верхнее", and kind 23 still emits its time caption.

Next is what the new constructor should do with a description for a kind that draws no icon. Ignoring it would be the quiet choice, but then a caller who writes `new DialogLambda(11, "...")` expecting to relabel the exercise-count question gets the old label and never learns why. Since only kinds 6, 8, 9 and 13 read the field, the constructor throws IllegalArgumentException when it gets a non-null description for any other kind. A null description is allowed for every kind and behaves like the one-argument constructor, so a caller that passes through an optional value does not need its own branch. The kind test lives in a private static helper so that the constructor check and the field's documentation name the same four kinds.

This check makes the new constructor stricter than the old ones, which store any kind with no range check. That difference is intentional and limited to the new path. `DialogLambda(int p)` still accepts any integer and still sends unknown values to the default branch, and its comment keeps saying so.

One detail of the icon call is the changed mask 48, which, going by its position, probably marks the description argument as stable. Before, that argument was a literal. Now it is a final field, fixed for the life of the instance, and these lambdas are typically held in static slots, so the value cannot change between recompositions of the same instance. I leave 48 and the default mask 12 as they are, and I do not change the composer's skip behaviour. The shouldExecute guard around each icon call is untouched, so when the composer may skip, skipToGroupEnd still runs and nothing is drawn.

Two examples show the difference. Today, `new DialogLambda(6)` invoked with a composer and changed = 3 fails the skip test and draws the close icon announced as "Закрыть". Under the new lines, the same construction draws the same thing, because `description` is null and the helper returns the fallback. `new DialogLambda(6, "Закрыть окно давления")` with changed = 3 draws the same close icon announced as "Закрыть окно давления", and with changed = 2 it still just calls skipToGroupEnd. `new DialogLambda(9, "Назад к дневнику")` announces that text on the back arrow. `new DialogLambda(11, "Другой текст")` throws before any composable exists, and the message names kind 11.

Several comments become false and have to be fixed. The comment in kind 6 says kind 8 draws the same icon and description, and the one in kind 9 says kind 13 is identical. Both remain true only for instances without a custom description, so I reword them to say the other kind draws the same icon and follows the same description rule. The class header describes icon kinds as emitting one icon through IconKt.Icon. I add a sentence there saying an icon kind may carry its own content description and that one-argument construction keeps the built-in text.

The empty string needs no special handling in my code. A caller who passes it gets it as the content description, which is their choice. I do not map it to null or to the fallback, because that would hide an explicit value. Only null means "use the built-in text".

A test should pin down several things. The one-argument and two-int constructors leave `description` null. Icon kinds with a null description still pass "Закрыть" or "Назад". Icon kinds with a description pass exactly that string. The kind-and-description constructor accepts null for a label kind such as 0 and for the default range such as 40, and throws for a non-null description on kinds 0, 4, 7, 11 and 40. The text-only paths and the skip path of an icon kind should be checked to see that they never read the field.

@@ -5,7 +5,9 @@
  * label through ButtonKt.Text or one icon through IconKt.Icon. Kind 4 takes a SaverScope and a
  * SaveableStateHolderImpl and flushes every registry's saved state into the holder's savedStates
  * map. Kind 5 returns its second argument unchanged. Kind 7 and the default branch call a whole
- * screen or prompt instead of a single element.
+ * screen or prompt instead of a single element. The icon kinds (6, 8, 9 and 13) may carry their
+ * own content description, given at construction. Without one they announce their built-in
+ * "Close" or "Back" text as before.
  */
 package app.diary;
 
@@ -41,10 +43,41 @@
      */
     public final int kind;
     /**
+     * Content description for the icon kinds 6, 8, 9 and 13, or null to keep the built-in "Close"
+     * or "Back" text. Only the constructor that takes a description sets it, and that constructor
+     * rejects a non-null description for any other kind, so a non-null value always belongs to an
+     * icon kind.
+     */
+    public final String description;
+    /**
      * Stores kind as given with no range check, so an unknown value only shows up when invoke
-     * falls into the default branch.
+     * falls into the default branch. No custom description is set.
      */
-    public DialogLambda(int p) { this.kind = p; }
+    public DialogLambda(int p) {
+        this.kind = p;
+        this.description = null;
+    }
+    /**
+     * Like the one-argument constructor, but an icon kind (6, 8, 9 or 13) announces description
+     * instead of its built-in text. A null description keeps the built-in text and is allowed for
+     * every kind. A non-null description for any other kind throws IllegalArgumentException,
+     * because that kind never reads it and the caller's text would be lost without notice.
+     */
+    public DialogLambda(int p, String description) {
+        if (description != null && !isIconKind(p)) {
+            throw new IllegalArgumentException("kind " + p + " draws no icon, so it cannot take a description");
+        }
+        this.kind = p;
+        this.description = description;
+    }
+    // True for the kinds whose invoke draws an icon through IconKt.Icon
+    private static boolean isIconKind(int kind) {
+        return kind == 6 || kind == 8 || kind == 9 || kind == 13;
+    }
+    // Returns the caller's description when one was given, otherwise the built-in fallback text
+    private String describe(String fallback) {
+        return this.description != null ? this.description : fallback;
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts its own arguments, so a caller must pass the types that case expects. A
@@ -182,9 +215,10 @@
                 if (!composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Close icon with content description "Close"; kind 8 draws the same icon and
-                    // description.
-                    IconKt.Icon(CloseIconKt.getClose(), "Закрыть", null, 0L, composer5, 48, 12);
+                    // Close icon whose content description is "Close" unless the instance was
+                    // built with its own description; kind 8 draws the same icon and follows the
+                    // same description rule.
+                    IconKt.Icon(CloseIconKt.getClose(), describe("Закрыть"), null, 0L, composer5, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -200,7 +234,7 @@
                 if (!composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
                     composer7.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(CloseIconKt.getClose(), "Закрыть", null, 0L, composer7, 48, 12);
+                    IconKt.Icon(CloseIconKt.getClose(), describe("Закрыть"), null, 0L, composer7, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -209,8 +243,9 @@
                 if (!composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
                     composer8.skipToGroupEnd();
                 } else {
-                    // Back icon with description "Back"; kind 13 is identical.
-                    IconKt.Icon(Stats.getBack(), "Назад", null, 0L, composer8, 48, 12);
+                    // Back icon with description "Back" unless the instance was built with its
+                    // own description; kind 13 draws the same icon and follows the same rule.
+                    IconKt.Icon(Stats.getBack(), describe("Назад"), null, 0L, composer8, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -249,7 +284,7 @@
                 if (!composer12.shouldExecute(changed12 & 1, (changed12 & 3) != 2)) {
                     composer12.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(Stats.getBack(), "Назад", null, 0L, composer12, 48, 12);
+                    IconKt.Icon(Stats.getBack(), describe("Назад"), null, 0L, composer12, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -401,6 +436,9 @@
         }
     }
 
-    // The first argument is ignored; only the kind is stored
-    public DialogLambda(int ignored, int p) { this.kind = p; }
+    // The first argument is ignored; only the kind is stored, with no custom description
+    public DialogLambda(int ignored, int p) {
+        this.kind = p;
+        this.description = null;
+    }
 }
